When an audio chat is started, the conference id is narrowed to an int before the server validity check. The invitation is then built from the original, un-narrowed value. If the id does not fit in an int, the server checks a different conference than the one announced, and a stale or foreign id can be dispatched as valid. Such ids should be rejected, and the announced id should be the one that was checked.

In `startAudioChat`, the callback of `CheckConfTask` receives a `CallCounter`. Its `lastCallTime` holds the conference id, which goes to two places. First, it is cast with `(int)counter.lastCallTime` into `conference.tempConferenceId`, and `checkConferenceInvalid` validates that value. Second, `String.valueOf(counter.lastCallTime)` fills the `AudioInviteContent` that is finally handed to `dispatcher.onAudioChatInvitationReceived`. The field is probably a long, since the code bothers with the cast. So the validated id and the announced id can differ. Nothing stops the narrowing from silently dropping the high bits.

Take a value of 4294967301 (2^32 + 5). Today the cast gives 5, so the server is asked about conference 5. If that one happens to be valid, the listeners receive an invitation carrying "4294967301", an id nobody checked. For an ordinary id such as 12345, the cast is lossless and both places agree on "12345". The problem only appears outside the int range, but in that case the check simply does not protect the dispatch.

I see two ways to fix this. I could widen `tempConferenceId`, but that field belongs to `AudioCallConference` and is probably serialised towards the server, so changing it would touch a protocol. The smaller and safer route stays inside this method. Before building the conference, compare `counter.lastCallTime` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it falls outside, log an error in the style of the existing "invalid conf" message and return without starting the background check. Then build the invite from `conference.tempConferenceId` instead of the raw counter field, so the id that reaches listeners is exactly the one the server approved. After the range check the two are numerically equal, so for valid ids the announced string stays the same ("12345" stays "12345"). The second change mainly keeps the two uses from drifting apart again. With the new lines, 4294967301 produces the log line "conf id out of range: 4294967301" and nothing is dispatched.

Edge cases: both bounds are inclusive, so Integer.MAX_VALUE itself is still accepted and checked normally. If `lastCallTime` were already an int, the comparison would always be false and the behaviour would be unchanged, so the guard costs nothing either way. The early return comes before the `AsyncTask` is created, so no request goes to the server for a value it cannot represent. Callers are unaffected. `UcacClient` still calls `startAudioChat` with an int, and the dispatcher accessors stay as they are.

A test should feed a counter whose `lastCallTime` exceeds the int range and assert that `checkConferenceInvalid` is never called and no invitation is dispatched. A second case should use an in-range id and verify that the dispatched `AudioInviteContent` carries the same decimal string that was sent as `tempConferenceId`.

@@ -46,6 +46,13 @@
             public void onFinish(Object result)
             {
                 final CallCounter counter = (CallCounter)result;
+                // the conference check takes an int id; a value outside the int range
+                // would be truncated and a different conference would be checked
+                if (counter.lastCallTime < Integer.MIN_VALUE || counter.lastCallTime > Integer.MAX_VALUE)
+                {
+                    LogUtil.error(TAG, "conf id out of range: " + counter.lastCallTime);
+                    return;
+                }
                 final AudioCallConference conference = new AudioCallConference();
                 conference.tempConferenceId = (int)counter.lastCallTime;
 
@@ -79,8 +86,9 @@
                                     LogUtil.error(TAG, "invalid conf");
                                     return;
                                 }
-                                AudioInviteContent content = new AudioInviteContent(String.valueOf(counter.lastCallTime),
-                                        0, "");
+                                // announce the same conference id that the server has just validated
+                                AudioInviteContent content = new AudioInviteContent(
+                                        String.valueOf(conference.tempConferenceId), 0, "");
                                 Message message = new Message();
                                 JID sender = new JID(counter.missedCount, MyApplication.getInstance().getCurSiteId(), 0);
                                 message.from = sender;
